When dispatching an event, any ClassCastException raised inside the event handler is reported as a wrong type for dispatchEvent argument 4, even when every argument is correct. Only bad arguments should be reported as wrong types. Failures from the handler itself should propagate unchanged so they can be diagnosed.

For selector 13, apply4 casts its four arguments inside four nested try blocks. Each level catches ClassCastException and turns it into a WrongType naming one argument position. The innermost level does more than cast arg4 to Object[]. It also calls this.owner.dispatchEvent, which runs the screen's event handler. Any ClassCastException raised while that handler runs therefore lands in the position-4 handler. The caller gets WrongType(e, "dispatchEvent", 4, arg4), which blames an Object[] that was perfectly valid and hides the real failure. Take a Component, two Strings and an Object[] whose handler hits a bad cast internally. Today that call reports dispatchEvent argument 4. After the fix, the original ClassCastException comes through as it is.

The cure is to shrink each try to the cast it guards. I cast arg1, arg2, arg3 and arg4 one after another, each in its own try whose handler names that position. Once all four casts have succeeded, I call dispatchEvent outside every handler. The nesting meant that each inner handler's WrongType had to pass through the outer ones. With flat, separate blocks that concern goes away, and the code reads in argument order. I considered catching the exception after the call and checking whether arg4 is really an Object[]. That keeps the misleading structure and would still misattribute failures. Separate casts are simpler and exact.

The casts still run in the same order, 1 to 4, so a bad argument is reported just as before. A call with an Integer 5 as arg2 gives WrongType for dispatchEvent argument 2 both before and after. The Boolean.TRUE/Boolean.FALSE boxing of the result stays. The comment in the case describes the nested structure and has to be rewritten to match.

Other selectors wrap their method call in the same kind of try, for example lookup-in-form-environment. I leave those as they are and limit this change to event dispatch, where user handler code runs. A test should show two things. A handler that throws ClassCastException surfaces that exception rather than a WrongType. A non-String arg3 is still reported as position 3.

@@ -271,31 +271,36 @@
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                try {
-                    // The nested try blocks cast one argument per level, so a failing cast is
-                    // caught by the handler naming that argument's position. For example, a
-                    // non-String arg2 fails inside the second level and is reported as
-                    // dispatchEvent argument 2. The WrongType thrown by an inner handler is not a
-                    // ClassCastException, so the outer handlers let it pass.
-                    Component component = (Component) arg1;
-                    try {
-                        String componentName = (String) arg2;
-                        try {
-                            String eventName = (String) arg3;
-                            try {
-                                return this.owner.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, arg4);
-                            }
-                        } catch (ClassCastException e) {
-                            throw new WrongType(e, "dispatchEvent", 3, arg3);
-                        }
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
+                // Each argument is cast in its own try block, so a failing cast is reported with
+                // that argument's position. For example, a non-String arg2 is reported as
+                // dispatchEvent argument 2. dispatchEvent itself is called only after all casts
+                // succeed and outside these handlers, so a ClassCastException raised while the
+                // event handler runs propagates unchanged instead of being blamed on arg4.
+                Component component;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.owner.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
